Cancelling the price adjustment dialog does not leave the price book as it was. Opening the dialog sets the list, recurring and one-time adjustment fields on the book to zero, and cancelling puts nothing back. The earlier figures are lost, and anything the user typed stays on the book. Cancel should return all three fields to what they held before the dialog opened, including fields that were empty. The dialog should still open with zeros, and adjustments that have already been saved must not be undone by a later cancel.

The dialog works directly on the price book record. When it opens on a book in an allowed status, it writes 0.0 into LISTPRICEADJUST, RECURRINGPRICEADJUST and ONETIMEPRICEADJUST, and the comment there says why: the dialog must never show a value left over from an earlier use. That is a sound rule for what the user sees, but the zeros go onto the book itself, and nothing reads the old figures first.

On the way out, cancelDialog calls clearQueryResult and then the parent's cancelDialog. Neither step in this method mentions the three adjustment fields. So a cancel tidies up the filters while the book keeps either the zeros from opening or whatever was typed over them. A later save of the book could then probably carry those figures along, which is not what a user expects from a button that means "never mind".

Take a book whose fields hold 5.0, empty and 2.5, in the order the code sets them. Opening turns them into 0.0, 0.0 and 0.0. The user types 10 as the list adjustment and cancels. Under the present lines the bean leaves 10.0, 0.0 and 0.0 on the book. Under the new lines it writes back 5.0, empty and 2.5. If the user cancels without typing anything, the present lines leave three zeros, and the new ones again give 5.0, empty and 2.5.

The obvious cheaper choice is to zero the fields again on cancel, reusing what opening already does. That would get rid of the typed 10 but would still lose the 5.0 and the 2.5, so cancel would remain a change to the book. Leaving out the zeroing on opening is no better, because it breaks the stated rule that every opening starts from zero. Remembering the figures just before they are overwritten keeps that rule and makes cancel neutral for these fields.

Empty needs separate treatment from zero. Reading an empty numeric field as a double would probably give 0.0, and writing that back would turn an empty field into a filled one. I therefore ask isNull first, remember null for an empty field, and restore it with setValueNull. The writes on cancel use the same 11L modifier as the writes on opening, so the restore is made on the same terms as the zeroing it reverses.

Saving is the other boundary. execute calls save, then clears the query state, then hands over to the parent. If something after the save fails and the user then cancels, putting the old figures back would contradict what has just been committed. So I drop the remembered values straight after save returns. If save itself throws, that line is not reached, the figures are still held, and a cancel can still restore them, which is the right result for adjustments that never went through.

A refused opening also has to stay harmless. For a book in any other status, the exception is thrown before the adjustment fields are touched, so nothing has been remembered by then. The restore returns at once when it holds no values, and a cancel after such a refusal writes nothing to a book that should not be adjusted. I also assign the remembered state only once the loop has finished, so a failure halfway through cannot leave a partly filled array that would blank out fields it never read.

I keep a reference to the book the dialog was opened on instead of asking the application bean for its current record again at cancel time. The figures belong to that one book, and this way they cannot land on another. The three field names are now needed both for opening and for cancelling, so they move into one shared array and the two loops cannot drift apart. The description at the top of the class also has to mention the restore, since it currently presents cancel as clearing the filters and the line set's cached original set only.

Tests should pin down the mixed case above, with a filled, an empty and another filled field, both after typing and after an immediate cancel. They should check that the fields read 0.0 right after opening, that a cancel following a successful save leaves the saved figures alone, and that a cancel after a refused opening writes nothing. One thing I do not promise is that the book ends up unmodified in the framework's sense: it is probably still flagged as changed after a cancel, because restoring values is itself a write.

@@ -3,7 +3,8 @@
  * unless the book's internal status is DRAFT or PNDREV, and then it zeroes the book's three
  * adjustment fields. execute saves, clears the dialog's query filters and the line set's cached
  * original set, and then hands over to the parent. cancelDialog clears the same state before
- * closing, so each opening starts without leftover filters.
+ * closing, so each opening starts without leftover filters. Before that it puts the adjustment
+ * fields back to what they held when the dialog was opened.
  */
 package psdi.plusp.webclient.beans.plusppricebook;
 
@@ -18,12 +19,22 @@
 
 public class PlusPApplPriceAdjustmentBean extends psdi.webclient.system.beans.DataBean
 {
+    private static final String ADJUST_ATTRIBUTES[] =
+        { "LISTPRICEADJUST", "RECURRINGPRICEADJUST", "ONETIMEPRICEADJUST" };
+
+    // The book the dialog was opened on, and what its adjustment fields held before they were
+    // zeroed (null for an empty field). The array is null when there is nothing to put back.
+    private PlusPPriceBookRemote openedPriceBook;
+    private Double previousAdjustments[];
+
     @Override
     public synchronized int execute() throws MXException, RemoteException
     {
     	// The save runs before the query state is cleared, so the entered adjustments are
     	// committed while the bean still holds its current filters.
     	save();
+    	// The adjustments are committed now, so a later cancel must not undo them.
+    	previousAdjustments = null;
         this.clearQueryResult();
         return super.execute();
 
@@ -52,15 +63,44 @@
             if(priceBookMbo != null)
             {
 	            // Each adjustment starts at zero on every opening, so the dialog never shows a
-	            // value left from an earlier use.
-	            priceBookMbo.setValue("LISTPRICEADJUST", 0.0D, 11L);
-	            priceBookMbo.setValue("RECURRINGPRICEADJUST", 0.0D, 11L);
-	            priceBookMbo.setValue("ONETIMEPRICEADJUST", 0.0D, 11L);
+	            // value left from an earlier use. The old values are kept for cancelDialog.
+	            Double held[] = new Double[ADJUST_ATTRIBUTES.length];
+	            for(int i = 0; i < ADJUST_ATTRIBUTES.length; i++)
+	            {
+	                String attribute = ADJUST_ATTRIBUTES[i];
+	                held[i] = priceBookMbo.isNull(attribute) ? null : Double.valueOf(priceBookMbo.getDouble(attribute));
+	                priceBookMbo.setValue(attribute, 0.0D, 11L);
+	            }
+	            openedPriceBook = priceBookMbo;
+	            previousAdjustments = held;
             }
         }
     }
     
+    // Puts the adjustment fields back to their values from before the dialog opened. Does nothing
+    // after a refused opening or once the adjustments have been saved.
+    private void restoreAdjustments() throws MXException, RemoteException
+    {
+        if(previousAdjustments == null)
+        {
+            return;
+        }
+        for(int i = 0; i < ADJUST_ATTRIBUTES.length; i++)
+        {
+            if(previousAdjustments[i] == null)
+            {
+                openedPriceBook.setValueNull(ADJUST_ATTRIBUTES[i], 11L);
+            }
+            else
+            {
+                openedPriceBook.setValue(ADJUST_ATTRIBUTES[i], previousAdjustments[i].doubleValue(), 11L);
+            }
+        }
+        previousAdjustments = null;
+    }
+    
     public int cancelDialog() throws MXException, RemoteException {
+        restoreAdjustments();
         this.clearQueryResult();
         return super.cancelDialog();
     }
